The start's tests state that a last tracked version above the app's own code is reported to MoEngage as an install, but only the lower-version case, an update, is exercised. Cover the higher-version start too, so that a change to that rule cannot go unnoticed.

The comment on the update test states a rule with two sides: LaunchV3Activity reports UPDATE when the last tracked version is below its own code, 301054, and INSTALL when it is above. The test beneath it saves 301000 and so exercises only the first side. The second side is the surprising one, since a device that has already tracked a version is still reported as an install. If someone reversed the comparison for such devices or made every tracked version an update, this test would probably still pass in the second case.

I want a second case that differs only in the saved number. The way to save it is a long cast through LeanNutriApplication to userRepository, followed by driver.launch(null). Copying that pair would bury the one value that matters, so I move it into a small private helper taking the version code, and both tests call it. A loop over several codes inside one test is less attractive: each launch would leave statuses and queued events behind for the next, and a failure would not say which side broke.

For the value I take 301055, one above the stated code, because it sits right against the comparison where a far larger number would not. With 301000 the update test behaves as it does today: the same code is saved, the same launch follows, and the expected list is still UPDATE alone. With 301055 the new test expects INSTALL alone. Today no start with that value is made in these lines at all.

The new test first waits for APP_LAUNCH_V3_ACTIVITY_OPN, as the update test does, so the statuses are read after the screen has opened. I leave two things unasserted. The comment says nothing about a tracked version equal to 301054, and nothing about whether APP_FIRST_OPN accompanies an install of this kind; both would have to be checked in the activity before a test pins them down.

@@ -66,12 +66,27 @@
   /** LaunchV3Activity reports UPDATE below its own code (301054), an upgrade, and INSTALL above it. */
   @Test
   public void aStartAfterALowerTrackedVersionReportsAnUpdateAndNoFirstOpen() throws Exception {
-    ((LeanNutriApplication) RuntimeEnvironment.getApplication()).userRepository.saveLastTrackedVersionCode(301000);
-    driver.launch(null);
+    launchAfterTrackedVersion(301000);
 
     queuedSegmentEvent("APP_LAUNCH_V3_ACTIVITY_OPN");
     assertFalse(queuedSegmentEvents().contains("APP_FIRST_OPN"));
     assertEquals(List.of(AppStatus.UPDATE), MoEAnalyticsHelper.appStatuses);
+  }
+
+  /** The other side of that rule: a tracked version just above the activity's own code is an INSTALL. */
+  @Test
+  public void aStartAfterAHigherTrackedVersionReportsAnInstall() throws Exception {
+    launchAfterTrackedVersion(301055);
+
+    queuedSegmentEvent("APP_LAUNCH_V3_ACTIVITY_OPN");
+    assertEquals(List.of(AppStatus.INSTALL), MoEAnalyticsHelper.appStatuses);
+  }
+
+  /** Launches the app with the given version code saved as the last tracked one. */
+  private void launchAfterTrackedVersion(int versionCode) throws Exception {
+    ((LeanNutriApplication) RuntimeEnvironment.getApplication())
+        .userRepository.saveLastTrackedVersionCode(versionCode);
+    driver.launch(null);
   }
 
   /** The queued payload of the named event, waiting up to 5 s for Segment's threads to write it. */
